When the delay, interval or shot-count field of the time-lapse settings holds text that is not a whole number, the value is silently not sent. Only the interval field logs the problem, and the user gets no sign that their input was ignored. All three fields should behave the same way: invalid, non-empty text should be logged with the field it came from and visibly flagged on that field until it is corrected. An empty field should stay quiet. Separately, an unknown control type reported to the dialog currently crashes it. It should be logged and ignored instead.

Each of the three settings fields has its own TextWatcher. In afterTextChanged, each reads the field text, calls Integer.parseInt inside a try, and on success forwards the value to RemoteNative. The catch is for Exception in all three. The delay and shot-count watchers only call printStackTrace there. The interval watcher also writes "Invalid interval value text: " plus the text and the exception message through MyApplication.log. So the three fields that share one parsing rule report failures in two different ways. Two of them leave nothing in the application log at all.

Nothing in any of the watchers tells the user what happened. If someone types "12a" into the delay field, parseInt throws and nothing is sent. RemoteNative keeps the previous delay while the field shows 12a. The dialog looks as if it accepted the value.

The catch is also broader than it needs to be. The RemoteNative call sits inside the same try, so any runtime exception from that call is swallowed. For the interval field it would even be logged as invalid text, which is a misleading diagnosis.

I want one private helper that all three watchers use. It takes the EditText and a short field name, and returns an Integer, or null when nothing should be sent. Empty text returns null and clears any error mark. Valid text clears the mark and returns the value. Text that parseInt rejects is logged as "Invalid " + fieldName + " value text: " followed by the text and the exception message. For the interval field that reproduces today's wording exactly. The field then gets a setError mark so the user sees why the value was not taken. Each watcher becomes a three-line call: the helper, a null check, and the RemoteNative setter. The setter now sits outside any try.

I considered keeping three try blocks and just adding the log line and setError to each. That would repeat the same six lines three times. It would also make it easy for the fields to drift apart again, which is exactly what happened to the logging. Catching only NumberFormatException in the helper keeps the failure that is about input separate from failures in the native call. If the native call throws, that now surfaces instead of being hidden behind a parse message. That is a deliberate change.

Empty text needs its own path. A cleared field is a normal intermediate state while typing: select all, then type a new number. Marking it as an error or logging it on every keystroke would be noise. Today the interval watcher does log an empty field, because parseInt("") throws. With the helper, that case sends nothing and logs nothing. This is the one place where log output shrinks, and it is intended. Marking an out-of-range number such as "99999999999" as an error is right, because it genuinely will not be taken. Negative numbers parse and are still sent as before. I leave that alone because it is not an error-handling question.

setError does not modify the text, so calling it from afterTextChanged cannot retrigger the watcher. The private setDelay, setInterval and setNumberOfShots call setText. That fires the watcher, which runs the helper on a valid number and clears any stale mark. A value pushed in from RemoteNative therefore removes an error the user left behind, which is what I want. The mark message is a plain literal, like the existing log text, so no new resource is needed.

The second weakness is in controlStateChanged. It indexes TimeLapseControlTypes.values() with the raw controlType, and the doc comment simply demands that the index be in range. Any value equal to values().length, or a negative one, throws ArrayIndexOutOfBoundsException after the three fields have already been refreshed. Since this method is driven from outside, a crash is a poor response to one unexpected number. I keep the refresh first, unchanged. Then I check the index against the array length, log "Unknown time-lapse control type: " with the value, and return before the switch. A valid index behaves exactly as now. I also update the doc comment so it no longer says the index must be in range.

Two worked cases. With "12a" in the delay field, the present code prints a stack trace and sends nothing. The new code sends nothing, logs the line "Invalid delay value text: 12a" followed by the message For input string: "12a", and shows the error on the field. With "15", both versions send 15, and the new one also clears any mark. With a controlType of -1, the present code refreshes the fields and then throws. The new code refreshes the fields, logs the unknown type, and returns.

A test should pin down several things. Typing a letter into each of the three fields leaves a non-null error on that field and makes no setter call. Typing a valid number afterwards clears the error and sends the number. An empty field gets no error. controlStateChanged with an out-of-range index no longer throws but still refreshes the delay, shot-count and interval fields. The existing onBackPressed and close paths are unaffected.

@@ -100,15 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty, non-numeric or out-of-int-range text, such as a cleared field or
-                // "99999999999", makes parseInt throw. The exception is caught and nothing is
-                // sent, so RemoteNative keeps the last valid delay; "15" sends 15.
-                String text = m_etDelay.getText().toString();
-                try {
-                    int iValue = Integer.parseInt(text);
-                    RemoteNative.timeLapseSetDelay(iValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // "99999999999", sends nothing, so RemoteNative keeps the last valid delay;
+                // "15" sends 15. Non-empty invalid text is logged and marked on the field.
+                Integer value = parseFieldValue(m_etDelay, "delay");
+                if (value != null)
+                    RemoteNative.timeLapseSetDelay(value);
             }
         });
         m_etInterval.addTextChangedListener(new TextWatcher() {
@@ -122,16 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing rule as the delay field; a failed parse is also logged together
-                // with the offending text.
-                String text = m_etInterval.getText().toString();
-                try {
-                    int iValue = Integer.parseInt(text);
-                    RemoteNative.timeLapseSetInterval(iValue);
-                } catch (Exception e) {
-                    MyApplication.log("Invalid interval value text: " + text + "\n" + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Same parsing rule as the delay field.
+                Integer value = parseFieldValue(m_etInterval, "interval");
+                if (value != null)
+                    RemoteNative.timeLapseSetInterval(value);
             }
         });
         m_etNumShots.addTextChangedListener(new TextWatcher() {
@@ -146,13 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same parsing rule as the delay field; invalid text sends nothing.
-                String text = m_etNumShots.getText().toString();
-                try {
-                    int iValue = Integer.parseInt(text);
-                    RemoteNative.timeLapseSetNumShots(iValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer value = parseFieldValue(m_etNumShots, "number of shots");
+                if (value != null)
+                    RemoteNative.timeLapseSetNumShots(value);
             }
         });
 
@@ -256,6 +242,28 @@
     }
 
     /**
+     * Returns the whole number in the field, or null when it is empty or not a valid int, in
+     * which case nothing should be sent. Non-empty invalid text is logged with the field name and
+     * marked on the field; valid or empty text clears that mark.
+     */
+    private Integer parseFieldValue(EditText field, String fieldName) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            int iValue = Integer.parseInt(text);
+            field.setError(null);
+            return iValue;
+        } catch (NumberFormatException e) {
+            MyApplication.log("Invalid " + fieldName + " value text: " + text + "\n" + e.getMessage());
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
      * Negative values are ignored and leave the field as it is. setText also fires the field's
      * watcher, which parses the value and sends it back to RemoteNative.
      */
@@ -279,7 +287,8 @@
 
     /**
      * Refreshes delay, shot count and interval from RemoteNative on every call, whatever the
-     * control type. controlType then indexes TimeLapseControlTypes.values() and must be in range.
+     * control type. controlType then indexes TimeLapseControlTypes.values(); an index outside that
+     * range is logged and ignored.
      * Only SwitchEB and SwitchFB change a checkbox; setChecked fires that checkbox's listener when
      * the value changes, which sends it back through timeLapseEnableEB or timeLapseEnableFB.
      */
@@ -288,7 +297,12 @@
         setNumberOfShots(RemoteNative.timeLapseNumShots());
         setInterval(RemoteNative.timeLapseInterval());
 
-        TimeLapseControlTypes ct = TimeLapseControlTypes.values()[controlType];
+        TimeLapseControlTypes[] types = TimeLapseControlTypes.values();
+        if (controlType < 0 || controlType >= types.length) {
+            MyApplication.log("Unknown time-lapse control type: " + controlType);
+            return;
+        }
+        TimeLapseControlTypes ct = types[controlType];
         switch (ct) {
             case SwitchEB:
                 m_cbEnableEB.setEnabled(enabled);
